The countdown in the tip dialog keeps running while the dialog is off screen, for example after the user presses Home or locks the device. The seconds pass unseen, and a type 1 count can report a left click while nobody is looking. The count should stand still while the dialog is not on screen and carry on from the same second when it comes back.

`sendIntervalRange` subscribes to `intervalRange` once, and the timer then runs on its own clock. `onStart` only sets up the window, and the disposal I have in `onDestroyView` comes too late for this case: pressing Home stops the fragment but normally leaves its view alive. With a `totalCount` of 5, if the user leaves while the button reads (3), ticks 3, 4 and 5 still arrive, and `onComplete` calls `clickLeft` about three seconds later. Both the game screens that show this dialog pass a callback, so that click can probably reach them while their own screen is in the background.

The natural pair for this is `onStop` and `onStart`. `onPause` would also halt the count when the dialog is merely unfocused but still readable, which is not wanted. Filtering ticks while hidden is another route, but `intervalRange` has a fixed end, so dropped ticks would be lost and it would still complete on time. Disposing the subscription and later starting a new one from the reached second is simpler, and `mDisposable` already gives me the handle for it.

To resume, I need the total, the type, the button and the last tick. I keep them together in a function held by `mResumeCount`, which calls `sendIntervalRange` again with a starting number. That number becomes a last parameter defaulting to 1, so existing calls compile and count as they do now. The length becomes `totalCount-firstCount+1`, which is just `totalCount` for a fresh count. In the example above the reached tick is 2, so the new range starts at 2 with length 4: it emits 2 immediately, showing (3) again for a full second, then (2), (1) and (0), and only then calls `clickLeft`. Repeating the current tick costs at most a second, and I prefer that to skipping one the user never saw.

The first `onStart` needs care, because the count is probably begun while the view is being built, before that call. Resuming unconditionally would leave two counts running. Checking that `mDisposable` is disposed avoids it, since a fresh subscription is not. A finished count may also look disposed, so `onComplete` clears `mResumeCount` before it calls the callback; otherwise coming back to a finished dialog would report the left click a second time. Without a timer both fields stay null and neither method does anything for the count. A `totalCount` of 0 still gives a range of length 0 that completes without a tick.

A test should stop the fragment partway through a type 1 count, wait past the original end and see no `clickLeft`, then start it again and see the same label followed by exactly one `clickLeft` at the end. A second case should stop and restart after completion and see no further call. Whether a caller counts on the click arriving in the background still has to be checked, though that seems unlikely for a prompt the user is meant to read.

@@ -41,8 +41,15 @@
     private val callBack: TipDialogCallBack? = null
 ) : DialogFragment() {
     private var mDisposable: Disposable? = null
+    // Starts an unfinished count again at the second it has reached; null when there is none.
+    private var mResumeCount: (() -> Unit)? = null
     override fun onStart() {
         super.onStart()
+        // Only a count that onStop has halted is disposed here; on the first start it is still
+        // running and must not be started twice.
+        if (mDisposable?.isDisposed == true) {
+            mResumeCount?.invoke()
+        }
         // Applied each time the dialog is shown: status and navigation bars are hidden in sticky
         // immersive mode and the window fills the whole screen.
         val window = dialog?.window
@@ -168,12 +175,17 @@
         }
     }
     /**
-     * intervalRange(1, totalCount, 0, 1, SECONDS) emits 1 through totalCount, the first at once
-     * and then one per second, then completes. With totalCount 5 the label reads (4), (3), (2),
+     * Emits firstCount through totalCount, the first at once and then one per second, then
+     * completes. With totalCount 5 and the default firstCount the label reads (4), (3), (2),
      * (1), (0); with 0 it completes without emitting.
+     *
+     * The count halts while the dialog is stopped. A resumed count passes the last number it
+     * emitted as firstCount, so the label shown before is shown again for a full second.
      */
-    fun sendIntervalRange(type:Int?,totalCount:Long,view: TextView?) {
-        Observable.intervalRange(1L, totalCount, 0, 1, TimeUnit.SECONDS)
+    fun sendIntervalRange(type:Int?,totalCount:Long,view: TextView?,firstCount:Long = 1L) {
+        var current = firstCount
+        mResumeCount = { sendIntervalRange(type,totalCount,view,current) }
+        Observable.intervalRange(firstCount, totalCount-firstCount+1, 0, 1, TimeUnit.SECONDS)
             .compose(RxUtils.rxSchedulerHelper2<Long>())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -183,6 +195,7 @@
                 // Only type 1 shows the count, as the string resource followed by the seconds left
                 // in parentheses; any other type counts without changing the button.
                 override fun onNext(aLong: Long) {
+                    current = aLong
                     if (type !== null && type ==1){
                         val msg = getString(R.string.ebook_kid_btn_msg_1)
                         view?.text  = msg+"("+(totalCount-aLong)+")"
@@ -192,6 +205,8 @@
                 // For type 1 the end of the count reports a left click, whichever button showed
                 // it, and leaves the dialog open.
                 override fun onComplete() {
+                    // A finished count must not run again on the next onStart.
+                    mResumeCount = null
                     if (type !== null && type ==1){
                         callBack?.clickLeft()
                     }
@@ -202,6 +217,12 @@
                 }
             })
     }
+    override fun onStop() {
+        // Off screen the count stands still; onStart takes it up again.
+        mDisposable?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         mDisposable?.dispose()
         super.onDestroyView()
